When TopicBlock.updateBlock replaces elements, it removes every existing element whose class appears in the new content and appends the new ones at the end. A topic that refreshes only one element therefore sees it jump below the others, which changes the layout for the reader.

Let callers create a TopicBlock with `keepElementPositions = true`, so that updated elements stay where their predecessors stood. Elements of a class the block does not hold yet still go to the end. The setting must default to false with today's order, survive later changes to the block, and count as part of its value.

The need comes from how updateBlock merges fresh elements into the block. It maps the new elements to their classes, copies data into a mutable list, calls removeAll for every existing element whose class is among them, and then calls addAll. The result contains the right elements, but their order follows which classes were refreshed, not where they stood before. The comment inside that code describes exactly this outcome, so the order is known behaviour and not an accident that I can simply reverse.

With data [A1, B1, C1] and new elements [B2], the present lines drop B1 and append B2, which gives [A1, C1, B2]. An element that was in the middle ends up last, although only its content was refreshed. With keepElementPositions set, the same input should give [A1, B2, C1]. Without the setting it must still give [A1, C1, B2], because some screens may have come to depend on the appended order.

I make this an opt-in property of the block instead of a new parameter on updateBlock. That method takes an id, content, actions and a mapper, and it is probably called through FeedBlock by code that handles every kind of block alike. An extra argument there would force that code to know about topic ordering. Whether a topic should hold its layout is a trait of the topic itself, so the constructor is the natural place. As the last parameter with a default of false, it leaves existing constructor calls compiling and behaving as they do now.

The property also has to survive copying. Every changed block comes out of copyWith, which builds a new TopicBlock and names each property it carries over. If keepElementPositions were missing there, the default would apply silently: the first update would respect the setting, and the block it returns would have lost it, so the second update would move elements again. I therefore pass it on in copyWith and extend the comment that lists what copies keep.

For the merge itself, I group the new elements by class and walk data once. An existing element whose class has no replacements goes into the result unchanged. The first existing element of a replaced class gives its place to all the new elements of that class, in the order they arrived. Later existing elements of the same class are dropped, as removeAll drops them today. A set of the classes already placed tells the first occurrence from the later ones.

The new elements that found no place are appended afterwards, in their own order. For example, take data [A1, B1, C1, B3] and new elements [B2, D1]. The present lines give [A1, C1, B2, D1]. With the setting on, B2 takes the place of B1, B3 disappears, and D1 goes to the end because no existing element shares its class, so the result is [A1, B2, C1, D1]. Both modes hold the same elements and differ only in order, which is what a caller should be able to rely on.

Two new elements of one class need a decision too. For [A1, B1, C1] with [B2, B3], I keep them together and return [A1, B2, B3, C1]. Matching them one by one against old elements would raise questions about unequal counts that the class-based replacement has no answer for. If there are no new elements at all, the grouping is empty and every existing element stays where it is, which agrees with the default branch.

Class matching stays exact in both modes: an element is replaced only by one of the same runtime class, not by a subclass. The default branch keeps using ClassOfElement for the new elements, while the in-place branch applies it::class.java to both sides. ClassOfElement probably returns that same class, but this should be checked, since a difference would make the two modes replace different elements. I call toList on the new elements so that the helper receives a plain List whatever kind of collection fromContent returns.

Because TopicBlock is a data class, the new property takes part in equals, hashCode, toString and copy. Two blocks that differ only in this setting are no longer equal, which I think is right because they react differently to the next update. Blocks built without the setting all share the value false, so comparisons between them give the same answers as before. The header comment and the class KDoc should also describe the two modes.

Tests should pin down the default order first, with [A1, C1, B2] for the simple case. With the setting on, they should cover the single replacement, duplicate existing elements of one class, several new elements of one class, and a class that is not in the block yet. One more test should run two updates in a row and check the positions after the second, because that is where a forgotten argument in copyWith would show up.

@@ -3,7 +3,8 @@
  * the element sequence into a mutable list, edits it, and wraps the result through copyWith.
  * Lookups use the first element whose hasElement accepts the given id, and when nothing matches,
  * the block itself is returned. updateBlock uses the supplied ObjectMapper to parse content and
- * actions, then replaces existing elements by class. The companion builds the map key used there
+ * actions, then replaces existing elements by class: the new ones go to the end, or take the old
+ * places when keepElementPositions is set. The companion builds the map key used there
  * by sending each input char through reflectively invoked methods that share one CipherState.
  */
 package o
@@ -26,12 +27,16 @@
 /**
  * The data sequence must be iterable more than once, because indexOfFirst, toMutableList and
  * elementAt each walk it separately.
+ *
+ * With keepElementPositions set, updateBlock puts new elements where the first element of their
+ * class stood. By default, and for classes the block does not hold yet, they go to the end.
  */
 data class TopicBlock(
     override val id: String,
     override val data: Sequence<TopicElement>,
     override val theme: JsonNode,
     val blockAction: AppScriptInfo?,
+    val keepElementPositions: Boolean = false,
 ) : FeedBlock(id, data, theme) {
     override fun addElement(otherId: String, element: Any): FeedBlock {
         // An element is added only when no existing element already answers to otherId, so
@@ -94,15 +99,19 @@
             return if (newActionData != null) {
                 val newActions = newActionData.actions
                 val newElements = TopicElements.fromContent(topicContent, newActions)
-                val newElementTypes = newElements.map(ClassOfElement)
-                val filteredData = data.toMutableList().run {
-                    // For example, with data [A1, B1, C1] and new elements [B2], B1 is dropped and
-                    // B2 is appended, giving [A1, C1, B2].
-                    this.removeAll { it::class.java in newElementTypes }
-                    this.addAll(newElements)
-                    this
-                }
-                copyWith(filteredData.asSequence())
+                val updatedData = if (keepElementPositions) {
+                    replaceInPlace(newElements.toList())
+                } else {
+                    val newElementTypes = newElements.map(ClassOfElement)
+                    data.toMutableList().run {
+                        // For example, with data [A1, B1, C1] and new elements [B2], B1 is dropped
+                        // and B2 is appended, giving [A1, C1, B2].
+                        this.removeAll { it::class.java in newElementTypes }
+                        this.addAll(newElements)
+                        this
+                    }
+                }
+                copyWith(updatedData.asSequence())
             } else {
                 this
             }
@@ -112,13 +121,39 @@
     }
 
     /**
-     * Copies keep id, theme and blockAction and change only the element sequence.
+     * Replaces existing elements by class without moving them: with data [A1, B1, C1] and new
+     * elements [B2], the result is [A1, B2, C1].
+     */
+    private fun replaceInPlace(newElements: List<TopicElement>): List<TopicElement> {
+        val newByType = newElements.groupBy { it::class.java }
+        val placedTypes = mutableSetOf<Class<out TopicElement>>()
+        val result = mutableListOf<TopicElement>()
+        for (existing in data) {
+            val type = existing::class.java
+            val replacements = newByType[type]
+            if (replacements == null) {
+                result.add(existing)
+            } else if (placedTypes.add(type)) {
+                // Only the first element of a class gives its place to the new ones; later
+                // elements of that class are dropped.
+                result.addAll(replacements)
+            }
+        }
+        // New elements whose class was not in the block have no place to take, so they go last.
+        newElements.filterTo(result) { it::class.java !in placedTypes }
+        return result
+    }
+
+    /**
+     * Copies keep id, theme, blockAction and keepElementPositions and change only the element
+     * sequence.
      */
     private fun copyWith(data: Sequence<TopicElement>) = TopicBlock(
         id = id,
         data = data,
         theme = theme,
         blockAction = blockAction,
+        keepElementPositions = keepElementPositions,
     )
 
     private companion object {
